The two coupon tests on the salon sales screen each spell out the same steps: open the coupon function, pass the PIN, type the number and submit it. Only one of them checks that the coupon panel is showing first. Reading a coupon's use count from the back office is also written out in full every time, amid fully qualified type names. Please have these steps and that reading stated once, so the tests show what they are about and cannot drift apart. Both tests should confirm the panel is shown; every existing check and wait must remain.

Both coupon tests start from a rung-up service and then go through the same sequence. They tap the toggle inside `funcBtn4`, enter the PIN, put `CP0001` into the `etCardNo` field of `couponLayout` and tap `swipBtn`. That is four statements carrying view ids and a cast, repeated almost word for word. If the coupon function moved to another button, or the field got another id, both copies would have to be found and corrected.

The copies already differ. The test about the blocked manual discount asserts that `sales.couponLayout` is shown after the PIN, while the one about cancelling from the used list goes straight to the text field. If the PIN step failed to open the panel, the first test would say so at once. The second would probably still find the field in a hidden layout and only fail later, in a wait for a use count that may never come. The assertion belongs with the steps, so that whoever enters a coupon gets it.

The second piece of repetition is the use count. Four statements evaluate `backOfficeCoupon("CP0001").get("UseCount").getAsInt()`: one inside an `assertEquals`, three inside an `idleUntil` lambda compared with 0 or 1. What the reader needs to know is the coupon and the expected number; the JSON field name and the conversion are noise that hides it. Giving the reading one place, and the waiting another on top of it, leaves each test with just those two facts.

I put the entry steps into `enterCoupon`, which takes the coupon number and ends with the tap on `swipBtn`. I deliberately leave the wait out of it. The two tests wait for different things afterwards: one for the discount text to become `$3.00`, the other for the back office to count one use. A wait on the count inside the helper would make the later `assertEquals(1, ...)` in the first test nearly pointless, since the helper would already have established it. Each test therefore keeps its own wait.

I also leave the click on `menuItemBtn1` in the tests. Ringing up the service is the situation the coupon is applied to, not part of applying it, and a later case might want another item on the check or two of them. A shared method that silently put a line on the check would also make the `$30.00` in the discount comment harder to trace.

A set-up method run before every test would be the other obvious way to share the steps, but it does not fit. `close` is an `@After` for the whole class, and a `@Before` would equally run for tests that have nothing to do with coupons. Merging the two tests into one is no better, because they check two separate ways for a use to be given back: leaving the screen and cancelling from the used list. A plain private method keeps them independent and keeps the order of actions readable in each.

For the count, `couponUses` builds on `backOfficeCoupon` instead of replacing it. The lookup still walks the coupons and still returns null for an unknown number, so a mistyped coupon fails with a null pointer at the same expression as before, just one call deeper. I see no reason to change how that failure looks here. `awaitCouponUses` passes the comparison to `AppDriver.idleUntil`; both its parameters are never reassigned, so the lambda can capture them, and the count is read afresh on each evaluation, as it is today.

With values: in the first test the discount is 10 % of $30.00, so the wait ends on `$3.00` and the total is `$29.16`, under the present lines and under the new ones alike. If the back office then holds a `UseCount` of 1, the present expression gives 1 and `couponUses("CP0001")` gives 1, so the assertion passes both ways. After the exit button the present lambda is true once the count is 0, and `awaitCouponUses("CP0001", 0)` asks the same question. Had the use not been returned, 1 compared with 0 is false in both forms and the wait goes on.

The one difference in what is checked is in the cancellation test, which now also asserts that the panel is shown before the number is typed. That is stricter, never looser, and the same condition already holds in the other test after the same taps. The PIN, the order of the taps and the coupon number stay as they are.

Since these lines are being reshaped anyway, I import `EditText`, `ViewGroup`, `JsonElement` and `JsonObject` in place of spelling their packages inline, which also shortens the lookup loop. `backoffice.BackOffice` stays qualified, because it occurs once and the package name tells the reader where the state comes from. No new test case is needed: the two coupon tests exercise all the shared methods, including waits for both 1 and 0.

@@ -16,7 +16,12 @@
 import android.app.DialogFragment;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.obvitro.upsalon.AppDriver;
 import com.obvitro.upsalon.AppTestRunner;
@@ -151,9 +156,32 @@
 		assertTrue(sales.osSalesDiscountBtn.isChecked());
 	}
 
-	private static com.google.gson.JsonObject backOfficeCoupon(String couponNo) {
+	/**
+	 * Opens the coupon panel behind the PIN, types the coupon's number and submits it. The caller
+	 * waits for the effect it is interested in.
+	 */
+	private void enterCoupon(String couponNo) throws Exception {
+		AppDriver.tap(sales.funcBtn4.findViewById(R.id.funcToggleBtn)); // Coupon (FL165)
+		AppDriver.enterPin(a, "1111");
+		assertTrue(sales.couponLayout.isShown());
+
+		((EditText) sales.couponLayout.findViewById(R.id.etCardNo)).setText(couponNo);
+		AppDriver.tap(sales.couponLayout.findViewById(R.id.swipBtn));
+	}
+
+	/** Waits until the back office counts exactly this many uses of the coupon. */
+	private static void awaitCouponUses(String couponNo, int uses) throws Exception {
+		AppDriver.idleUntil(() -> couponUses(couponNo) == uses);
+	}
+
+	/** The uses of the coupon that the back office counts right now. */
+	private static int couponUses(String couponNo) {
+		return backOfficeCoupon(couponNo).get("UseCount").getAsInt();
+	}
+
+	private static JsonObject backOfficeCoupon(String couponNo) {
 		// Scans the back office's coupons for this number and returns null when it is not found.
-		for (com.google.gson.JsonElement c : backoffice.BackOffice.state().getAsJsonArray("coupons"))
+		for (JsonElement c : backoffice.BackOffice.state().getAsJsonArray("coupons"))
 			if (couponNo.equals(c.getAsJsonObject().get("CouponNo").getAsString())) return c.getAsJsonObject();
 		return null;
 	}
@@ -162,17 +190,12 @@
 	public void couponAppliedToTheCheckBlocksAManualDiscountAndIsReturnedOnExit() throws Exception {
 		openSales();
 		click(sales.menuItemBtn1);
-		AppDriver.tap(sales.funcBtn4.findViewById(R.id.funcToggleBtn)); // Coupon (FL165)
-		AppDriver.enterPin(a, "1111");
-		assertTrue(sales.couponLayout.isShown());
-
-		((android.widget.EditText) sales.couponLayout.findViewById(R.id.etCardNo)).setText("CP0001"); // 10 % off, 3 uses (stand-in seed)
-		AppDriver.tap(sales.couponLayout.findViewById(R.id.swipBtn));
+		enterCoupon("CP0001"); // 10 % off, 3 uses (stand-in seed)
 		// 10 % of $30.00 is $3.00. The total is (30 − 3) × 1.08 = 29.16.
 		AppDriver.idleUntil(() -> "$3.00".contentEquals(sales.osDiscount.getText()));
 		assertEquals("$29.16", sales.osTotalDue.getText().toString());
 		// Applying the coupon records one use in the back office.
-		assertEquals(1, backOfficeCoupon("CP0001").get("UseCount").getAsInt());
+		assertEquals(1, couponUses("CP0001"));
 
 		click(sales.osSalesDiscountBtn);
 		// With a coupon on the check, the discount button opens no discount dialog.
@@ -182,25 +205,22 @@
 		AppDriver.tap(sales.getView().findViewById(R.id.exitBtn));
 		// Leaving the screen without settling the check returns the coupon's use in the back
 		// office.
-		AppDriver.idleUntil(() -> backOfficeCoupon("CP0001").get("UseCount").getAsInt() == 0);
+		awaitCouponUses("CP0001", 0);
 	}
 
 	@Test
 	public void couponCancelledFromTheUsedListGivesItsUseBack() throws Exception {
 		openSales();
 		click(sales.menuItemBtn1);
-		AppDriver.tap(sales.funcBtn4.findViewById(R.id.funcToggleBtn)); // Coupon (FL165)
-		AppDriver.enterPin(a, "1111");
-		((android.widget.EditText) sales.couponLayout.findViewById(R.id.etCardNo)).setText("CP0001"); // a discount coupon (type 4)
-		AppDriver.tap(sales.couponLayout.findViewById(R.id.swipBtn));
+		enterCoupon("CP0001"); // a discount coupon (type 4)
 		// Waits for the back office to count one use before cancelling.
-		AppDriver.idleUntil(() -> backOfficeCoupon("CP0001").get("UseCount").getAsInt() == 1);
-
-		android.view.ViewGroup used = (android.view.ViewGroup) sales.couponLayout.findViewById(R.id.llUsedCoupon);
+		awaitCouponUses("CP0001", 1);
+
+		ViewGroup used = (ViewGroup) sales.couponLayout.findViewById(R.id.llUsedCoupon);
 		// Row 0 of the used-coupon list is the coupon just applied; its cancel button drops the
 		// count back to 0.
 		click(used.getChildAt(0).findViewById(R.id.itemCancelBtn));
-		AppDriver.idleUntil(() -> backOfficeCoupon("CP0001").get("UseCount").getAsInt() == 0);
+		awaitCouponUses("CP0001", 0);
 	}
 
 	@Test
